The loading dialog can't be closed by the user. If a request hangs or takes long, the screen stays blocked until the code that opened it calls dismissLoading, and back does nothing. Callers need a way to open a loading dialog that the back key can close. The caller must then be told, so it can abandon the work. Outside taps should still never close it. Every existing showLoading() call must keep today's behaviour, and a later dismissLoading after such a cancel must not close anything else by mistake.

Today showLoading() builds a plain Dialog on the top activity, gives it the dialog_loading layout and a transparent background, and calls setCancelable(false). The comment next to that call says it plainly: back and outside taps cannot close it, so only dismissLoading does. That is the right default for short blocking operations, but it leaves no choice at all. A screen waiting on a slow network call has no escape for the user, and the code has no hook for a caller who would rather let the user abandon the wait.

The manager is used as a shared instance. BaseActivity, LoginActivity and CardValueManager call showLoading() and later dismissLoading with their activity. Those calls must keep compiling and behaving exactly as now, so the existing no-argument showLoading() stays. It becomes a thin delegate to a new overload that takes a DialogInterface.OnCancelListener. A null listener means "not cancelable", which is exactly today's dialog. A non-null listener makes the dialog cancelable with the back key and reports the cancel to the caller.

I take the platform's own OnCancelListener instead of the file's DialogClickListener or the library's MyDialogListener. Those two model button clicks, with a right click and a first/second choice. A back-key cancel is a different event, and the Dialog class already delivers it through OnCancelListener. Using it needs only one new import, android.content.DialogInterface, and callers can pass a lambda.

Outside taps are a separate switch. Dialog.setCancelable(true) does not touch the close-on-touch-outside flag, and the theme may well have it on. To keep "outside taps do nothing" true whatever the theme, I call setCanceledOnTouchOutside(false) explicitly before the cancelable flag is set. Passing false there leaves the cancelable flag alone, so the order is safe. The old comment about back and outside taps becomes false once a listener is given, so I rewrite it to say that outside taps never close the dialog and back closes it only when a cancel listener is supplied.

The cancel path must keep the manager's two fields honest. When the user presses back, Dialog.cancel() dismisses the window and then runs the listener. If loadingDialog and loadingActivity still pointed at that dead dialog, two things would go wrong. The next showLoading on the same activity would find a dialog that is no longer showing and rebuild, which is harmless. The more important case is the caller's request finishing later and calling dismissLoading(activity). That would pass the activity check and simply null the fields, which is harmless for this dialog. But if another showLoading had started in between, dismissLoading would close the newer dialog, one the user never cancelled. So the wrapper installed on the dialog first clears both fields, but only when loadingDialog is still the same dialog instance, and then calls the caller's listener. With the fields null, a late dismissLoading(activity) sees activity != loadingActivity and returns at once.

The reuse branch needs thought. If a loading dialog is already showing on the same top activity, showLoading returns without building a new one. With the overload, the two calls may disagree about cancelability. I let the latest call decide, because that is the request the user is now waiting on. The same private helper that configures a fresh dialog also reconfigures the reused one: setCancelable(onCancel != null), and either the wrapping listener or a cleared listener. A plain showLoading() arriving while a cancelable dialog is up therefore makes it non-cancelable again and drops the old listener. The earlier caller then learns of nothing, but it still ends its wait through its own dismissLoading as before. I state this in the overload's javadoc so it is not a surprise.

The branch that dismisses a dialog belonging to another, not-destroyed activity stays as it is. It calls dismiss(), not cancel(), so no cancel listener fires there. That matches today, where switching activities never counted as the user giving up. The destroyed-activity case keeps its rule of forgetting without dismissing.

Take an example. An activity A calls the new overload with a listener that aborts its request, and the user presses back. Under the present code there is no such overload, and with showLoading() back does nothing: the dialog stays until dismissLoading(A). Under the new code the dialog closes, loadingDialog and loadingActivity become null, and the listener runs with that dialog. When the aborted request later calls dismissLoading(A), A differs from the null loadingActivity and the method returns without touching anything.

A second example shows that nothing changes. A calls showLoading() and then dismissLoading(A). Before and after, the dialog has cancelable false, back and outside taps do nothing, and dismissLoading closes it and nulls both fields. The only new calls are setCanceledOnTouchOutside(false) and setOnCancelListener(null), and neither matters for a non-cancelable dialog.

The dismissLoading javadoc gets one more sentence, saying that after a back-key cancel the fields are already cleared and a later call for that activity does nothing. The class comment still holds, since at most one loading dialog and its activity are tracked.

Tests should pin down four things. A dialog shown with a listener closes on back and the listener fires once. The same dialog ignores an outside tap. After a cancel, dismissLoading for the same activity does not close a dialog that a later showLoading opened on that activity. A plain showLoading() over an already showing cancelable dialog makes it non-cancelable. A regression check should confirm that plain showLoading() still ignores back.

One threading note: the cancel listener is run from a message posted by the dialog, so it arrives on the main thread, like every other call into this manager. The unsynchronised fields therefore stay as safe as they are today.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,6 +34,16 @@
 
     //加载框，显示在最上层的activity上，同时只有一个
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Same as showLoading(), but when onCancel is not null the back key closes the loading dialog
+     * and onCancel is called, so a long request can be abandoned. Outside taps still do nothing.
+     * When a dialog is already showing on the top activity it is kept, and the cancel behaviour of
+     * this latest call replaces the earlier one.
+     */
+    public void showLoading(DialogInterface.OnCancelListener onCancel) {
         Activity activity = MyApplication.getTopActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -42,6 +53,7 @@
         // gone.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             if (loadingActivity == activity) {
+                applyLoadingCancel(loadingDialog, onCancel);
                 return;
             }
             if (!loadingActivity.isDestroyed()) {
@@ -52,15 +64,18 @@
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.dialog_loading);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back and outside taps cannot close it, so only dismissLoading does.
-        loadingDialog.setCancelable(false);
+        // Outside taps never close it. Back closes it only when a cancel listener is given;
+        // otherwise only dismissLoading does.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        applyLoadingCancel(loadingDialog, onCancel);
         loadingActivity = activity;
         loadingDialog.show();
     }
 
     /**
      * The fields are cleared even if the dialog was already hidden, so the next showLoading builds
-     * a fresh one.
+     * a fresh one. After the user cancels with the back key the fields are already cleared, so a
+     * later call for that activity does nothing.
      */
     public void dismissLoading(Activity activity) {
         if (activity != loadingActivity) {//只关闭本页面的加载框
@@ -72,6 +87,26 @@
         }
         loadingDialog = null;
         loadingActivity = null;
+    }
+
+    /**
+     * Makes the loading dialog cancelable with the back key only when onCancel is not null. On
+     * cancel the dialog is forgotten before onCancel runs, so a later dismissLoading cannot close
+     * a newer loading dialog by mistake.
+     */
+    private void applyLoadingCancel(Dialog dialog, DialogInterface.OnCancelListener onCancel) {
+        dialog.setCancelable(onCancel != null);
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(d -> {
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
+                loadingActivity = null;
+            }
+            onCancel.onCancel(d);
+        });
     }
 
     //自定义内容的弹窗，创建后直接显示
